The sign-in tests stop as soon as the login screen has turned someone away. A wrong password, a missing password and a forced log-off are each checked for their message or notice, but nothing checks that the person can then sign in from that screen. A login screen that refuses correctly and then stays stuck would pass. Please have these three scenarios carry on to a good sign-in on the same screen, reaching the main screen with the chat connected under the right account. All the present checks should stay.

The three scenarios end at the moment of refusal. The wrong-password case waits for the "Wrong password" toast and asserts that the login screen is not finishing. The empty-password case asserts the `toast_login_usernull` text and the same thing about finishing. The kicked case checks the extra on the intent, the notice and the stored `loginToken1`. Each of these shows that the user is held on the login screen, and none shows that the screen still does its job afterwards.

That matters because not finishing is a weak statement. A screen whose sign-in button stays disabled after a failed reply, or which keeps some in-progress state and ignores the next click, is also not finishing. For a user, retrying is the whole point of staying on the screen. So I want each scenario to continue with correct credentials on the very `LoginActivity` instance that has just refused or received the user, not on a freshly built one, which would hide exactly this kind of leftover state.

The ending is the same in all three, so I put it in one private method, `signInOnSameScreen`, taking the screen, the phone number and the password. It fills both fields, clicks `login_sign_in`, waits for the screen to finish, takes `MainActivity` as the next screen and waits until the chat client reports the account's id. The inherited `signIn` would be shorter to call, but it takes only a number and a password, so it cannot be told which screen to use and probably brings up its own. That would not answer the question.

I set the two fields with `setText` directly. After a refused password the field probably still holds the refused text, and on the kicked user's screen I do not want to assume whether the number is already filled in. `setText` replaces the content whatever was there, so the second attempt is made with exactly the given values. I leave open whether the app keeps or clears the fields after a refusal, since that is a separate decision these cases should not pin by accident.

The empty-password case needs one more thing. Nothing at its start creates an account for 13800000003, so a later good sign-in would probably have nobody to sign in as. I sign that number up with "secret3" before the login screen is built. The refusal check loses nothing by this: the toast is still asserted straight after the click, and with a real account behind the number it is clearer that the missing password is what is being refused.

In the kicked case the notice is showing when the user arrives. A real user closes it before typing, whereas a test click on a view underneath would probably go through regardless. I dismiss it first so that the scenario follows the same order as a person would. This happens after all the present assertions, so the check that the notice is showing is untouched.

Take 13800000002. Today the test is over once the toast reads "Wrong password" and `isFinishing()` is false, and a dead button passes. With the continuation, "secret2" is entered on the same screen, `isFinishing()` has to become true, and the chat client's current user id has to equal the stored id for that number. A dead button now fails at the first wait. For 13800000003, the present end is the toast plus a false `isFinishing()`; afterwards the same screen has to accept "secret3".

The waits are needed because the reply and the chat connection arrive asynchronously, so asserting right after the click would be a race. The id comparison is strongest in the two refusal cases. After a kick the client may still report the old id, depending on how the test client treats the status callback, so there the finishing login screen and the arrival of `MainActivity` carry most of the weight. The class comment lists what is covered, so it should mention the retry as well.

@@ -49,8 +49,9 @@
 import java.util.Base64;
 
 /**
- * The start, sign-up and sign-in, a signed-in user's next start, refusals, a kicked user,
- * a deep link; the main screen's chat link, scan result and red dot.
+ * The start, sign-up and sign-in, a signed-in user's next start, refusals and a kicked user, each
+ * followed by a good sign-in on the same login screen, a deep link; the main screen's chat link,
+ * scan result and red dot.
  */
 public class StartTest extends AppTest {
 
@@ -138,10 +139,15 @@
         // the click.
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable for a second try.
+        signInOnSameScreen(login, "13800000002", "secret2");
     }
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
+        // The account exists, so only the missing password stands in the way, and the second try
+        // below has someone to sign in as.
+        signUp("13800000003", "secret3");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000003");
         // No password typed; the toast is asserted straight after the click, so this refusal
@@ -149,6 +155,7 @@
         login.findViewById(R.id.login_sign_in).performClick();
         assertEquals(login.getString(R.string.toast_login_usernull), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        signInOnSameScreen(login, "13800000003", "secret3");
     }
 
     @Test
@@ -162,6 +169,9 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("", SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(app(), "loginToken1"));
+        // The user closes the notice and signs in again from the screen the kick led to.
+        notice.dismiss();
+        signInOnSameScreen(login, "13800000004", "secret4");
     }
 
     @Test
@@ -224,4 +234,20 @@
         // Opening the chat tab must remove the dot entirely (GONE), not just hide it.
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    /**
+     * Signs in on a login screen that has already refused or received the user, and follows it to
+     * the main screen with the chat client connected under that user's account.
+     */
+    private void signInOnSameScreen(LoginActivity login, String phone, String password) throws Exception {
+        // Both fields are set outright, replacing whatever the earlier attempt left in them.
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_sign_in).performClick();
+        // A screen stuck after the refusal never finishes, so it fails here.
+        waitUntil(login::isFinishing);
+        next(MainActivity.class);
+        String uid = server.store().userByMobile(phone).id;
+        waitUntil(() -> uid.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
 }
